The subgraph information panel shows the subgraph name and the node and edge orders in narrow, read-only text fields. Once an order has more than a few elements, it no longer fits. The field also ends up scrolled to the tail of the text, so the first elements are hidden, and there is no other way to see the whole order.

Each field should open at the start of its text. Hovering over it should show the complete value, and for the orders the tooltip should list one element per line with its position. Fields with no value should show no tooltip.

Today `setAdditionalData` does three things. It writes the subgraph name into `subgraphNameField`, swaps the show-subgraph listener, and fills `nodeOrderField` and `edgeOrderField` with the output of `orderToString`, which joins the elements with " < ". The fields are created as `new JTextField(10)`, not editable and not opaque, so they have room for roughly ten columns. An order such as [n1, n2, n3, n4, n5] becomes "n1 < n2 < n3 < n4 < n5", which is 22 characters and already well past that width. A subgraph with a dozen nodes produces a string several times wider than the field.

Two problems follow. First, `setText` on a Swing text field replaces the document content. With the default caret policy, the caret follows the inserted text when this runs on the event thread, so the field scrolls to the end. For the example the user probably sees something like "n4 < n5" and not the beginning of the order. Second, nothing shows the full value. The field is read-only, and a user would have to click into it and move the caret to read it piece by piece. For an order, which is the whole point of these fields, that is a real gap. Knowing that n1 comes first matters more than the tail.

The subgraph name field has the same problem, only milder, because long names cannot be read in ten columns either.

The fix belongs in the panel's `setAdditionalData`, because that is the only place where the values are known. The builder's `addAdditionalComponents` runs once, before any automaton is shown, so it cannot set value-dependent tooltips. I will put a small helper in `SubgraphAutomatonInformationPanel` that does three things for one field: it sets the text, moves the caret to position 0 so the view starts at the beginning, and sets the tooltip. All three fields then go through that helper, so no field is missed.

For the name, the tooltip is simply the name. For the orders I considered reusing the " < " string as the tooltip. For a long order, though, that gives a single tooltip line that can run off the screen, which is the same readability problem in a bigger box. An HTML tooltip with one element per line, numbered by position, reads much better and keeps the order explicit. Swing renders tooltip text that starts with "<html>" as HTML. Element names come from `toString` and could contain "<", ">" or "&", so those characters have to be escaped, or a name like "a<b" would corrupt the markup. I will write a tiny escape method covering just those three characters, with "&" replaced first so the other replacements are not escaped twice. That is all the tooltip needs, and it avoids pulling in any library.

Edge cases. An empty order gives "" from `orderToString`. I want no tooltip there, not an empty bubble, so the order tooltip builder returns null for an empty list. `setToolTipText(null)` also unregisters the component from the tooltip manager, which is right when switching from an automaton with a long order to one with an empty order. Otherwise a stale tooltip would survive. The name might be null or empty, depending on what `repo.getName` returns for an unnamed subgraph. `setText(null)` already clears a text field, and `setCaretPosition(0)` is valid on an empty document, so only the tooltip needs an explicit null-or-empty check, which maps both to null. Every call replaces the previous tooltip, so nothing accumulates across displays, just as the listener handling already avoids piling up listeners.

Worked examples. With node order [n1, n2, n3], the field currently gets "n1 < n2 < n3", the caret sits at the end, and there is no tooltip. Afterwards the text is identical, the caret is at 0, and the tooltip is "<html>1. n1<br>2. n2<br>3. n3</html>". With an edge order containing one element named "a<b", the tooltip becomes "<html>1. a&lt;b</html>", while the field text still reads "a<b". With an empty edge order, the text stays "" and the tooltip is null.

Nothing that callers rely on changes. `createPanel` still returns the same singleton. The field names used for lookup by GUI tests stay the same, and the text of each field is exactly what `orderToString` produced before. Only the caret position and the tooltip are new, and both are purely visual. `orderToString` keeps its contract. The panel's class Javadoc describes what it displays, so I will add a sentence about the full values being available on hover, to keep that description accurate.

A test should display an automaton with a multi-element node order and check that `nodeOrder` still has the joined text. It should also check that the caret position is 0 and that the tooltip is the numbered HTML list. A second case should use an empty order and expect a null tooltip. A third should use an element whose string contains "<" and expect the escaped form in the tooltip. It is also worth showing two automata one after the other, the first with a long order and the second with an empty one, to pin down that the tooltip is cleared rather than kept.

@@ -59,6 +59,10 @@
 	/**
 	 * The information panel for {@link SubgraphAutomaton}s. It displays the name of the subgraph and the node and edge
 	 * orders. It also has a button to open the graph of the subgraph.
+	 * <p>
+	 * 
+	 * The fields are narrow, so each one starts at the beginning of its text and shows the complete value as a
+	 * tooltip. The order tooltips list one element per line together with its position.
 	 */
 	static class SubgraphAutomatonInformationPanel extends AutomatonInformationPanel<SubgraphAutomaton> {
 		private static final long serialVersionUID = -3267332555302461823L;
@@ -88,9 +92,50 @@
 			return displayString.toString();
 		}
 
+		/**
+		 * Builds an HTML tooltip listing the elements one per line with their position. For example, [n1, n2]
+		 * becomes "&lt;html&gt;1. n1&lt;br&gt;2. n2&lt;/html&gt;". An empty list gives null, so no tooltip is shown.
+		 */
+		private static String orderToToolTip(List<?> order) {
+			if (order.isEmpty()) {
+				return null;
+			}
+
+			StringBuilder toolTip = new StringBuilder("<html>");
+			int position = 1;
+			for (Object o : order) {
+				if (position > 1) {
+					toolTip.append("<br>");
+				}
+				toolTip.append(position).append(". ").append(escapeHtml(o.toString()));
+				position++;
+			}
+
+			return toolTip.append("</html>").toString();
+		}
+
+		/**
+		 * Escapes the characters that would otherwise break the HTML markup of a tooltip.
+		 */
+		private static String escapeHtml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+
+		/**
+		 * Sets the text of the field, scrolls it back to the beginning and sets the tooltip. A null tooltip removes
+		 * the tooltip of the previously shown automaton.
+		 */
+		private static void showText(JTextField field, String text, String toolTip) {
+			field.setText(text);
+			field.setCaretPosition(0);
+			field.setToolTipText(toolTip);
+		}
+
 		@Override
 		public void setAdditionalData(final SubgraphAutomaton automaton) {
-			subgraphNameField.setText(repo.getName(automaton.getSubgraph()));
+			String subgraphName = repo.getName(automaton.getSubgraph());
+			showText(subgraphNameField, subgraphName,
+					subgraphName == null || subgraphName.isEmpty() ? null : subgraphName);
 
 			// Drops the listener of the previously shown automaton. Without this, each display
 			// would add another listener, and one click would open several subgraphs.
@@ -106,8 +151,11 @@
 			};
 			showSubgraphButton.addActionListener(showSubgraphListener);
 
-			nodeOrderField.setText(orderToString(automaton.getNodeOrder()));
-			edgeOrderField.setText(orderToString(automaton.getEdgeOrder()));
+			List<?> nodeOrder = automaton.getNodeOrder();
+			showText(nodeOrderField, orderToString(nodeOrder), orderToToolTip(nodeOrder));
+
+			List<?> edgeOrder = automaton.getEdgeOrder();
+			showText(edgeOrderField, orderToString(edgeOrder), orderToToolTip(edgeOrder));
 		}
 	}
 
